The phone-consultation screen stays completely blank when a doctor has loaded but has no bookable time, or when the request for times fails. The user cannot read the doctor's profile, is not told why, and has no way to try again.

Show the profile as soon as the doctor has loaded. In place of the chosen time, say whether times are loading, unavailable or failed to load, and let a tap on that text reload them in the last two cases. Offer the order button only when a slot exists. A day that arrives without slot data must not hide later bookable days.

The content view and the bottom button both start hidden, and the only place that makes either of them visible is the branch of the times callback that finds a day with slices. The visibility of the whole page therefore depends on the second of two requests, even though most of what the page shows, such as the biography text, comes from the first.

Three outcomes fall through that branch in silence. A null or empty list fails the bounds check, a list in which every day has an empty slice list runs the scan off the end, and a failed request only reports the error and hides the loading dialog. In each of them the doctor's data has already been put into the views, but the views sit inside a container that nobody reveals.

The scan has a narrower flaw of its own. The loop moves on only while the current day's slices are non-null and empty, so a day whose slices are null stops it. The condition after the loop then rejects that same day, and nothing looks at the days behind it. If I am going to tell users that no time is available, that statement has to be true, so the scan has to pass over such days as well.

Take two days, A with null slices and B with slices 3 and 5. Under the present lines the loop ends at day 0, the following check fails on the null, and the page stays blank. Under the new lines the search returns 1, the time is built from B's date and the slot string at index 3, the label shows the same pair, and the button appears.

Now take a single day A with an empty slice list. Today the counter reaches 1, which equals the size of the list, so the check fails and the screen is empty. With the change the search returns -1, the profile is already on screen, the label says that there is no bookable time and that a tap refreshes, and the button stays hidden. A failed request ends the same way, except that the label speaks of a failed load and a retry.

The ordinary case should come out as it does now. For A with no slices and B with 3 and 5, both versions settle on day 1 and slice 3, and the string kept for the order is still the date, a T, the slot and the same suffix. I move those statements into a helper without altering the format, because the server probably depends on it.

I separate the two kinds of visibility. The content belongs to the doctor, so it is revealed at the end of the method that fills in the doctor's fields, and the bottom button belongs to the slots. One consequence is that the profile shows up before the times have arrived instead of together with them. I think that is an improvement, but it means the time label needs a sensible text during the wait, hence a loading message.

A smaller option would be to reveal the content in the two failing branches and leave the rest alone. That gets the profile on screen, but the label would keep whatever text it had, and a tap would still open the time popup with a null or empty list. The popup is handed the list exactly as stored, and I would rather not depend on how it copes with nothing to choose from.

So the screen needs to know which situation it is in. I could infer that from the list being null, but null covers not yet answered, failed and answered with nothing, and those call for different texts and different reactions to a tap. A small private enum with four values states it directly, and one method sets the state, the button's visibility and the label together, so the three cannot drift apart. In the bookable state that method leaves the label alone, because the preselection has just written the date and time there.

The tap handler then reads simply. With bookable times it opens the popup as before, while loading it does nothing, and otherwise it requests the times again. Ignoring taps during loading matters because the content is now visible at that stage, and without the check an impatient user could start several overlapping requests. The state begins as loading, which also covers the moment before the doctor arrives.

Retrying brings no stale choice with it. A reload starts only from the unavailable or failed state, where no slot has been preselected and the popup could not be opened, so there is no earlier time string or index to reset. When the second answer contains a slot, it goes through the same preselection as a first answer would.

I leave the failure of the doctor request alone. Without a doctor there is nothing to render, and the method that fills in the fields returns early for a null one, so the content stays hidden in that case. Retrying that request would be a separate question with a different place to put the message. The comments that tie the page's visibility to a found slot do become false, so the overview at the top, the field's description and the note beside the initial hiding all have to be reworded.

Two things outside these lines deserve a check. The popup can now be opened with a list whose first day has null slices; such a day could probably already reach it behind a bookable one, but its handling of a leading one should be confirmed. The time label also has to sit inside the scrolling content rather than the bottom bar for the messages to be seen, which is probably the case since the two are separate views.

Tests should pin down the search and the three visible outcomes. A null list, an empty list and a list of only empty or null days should all leave the button hidden with the profile visible, and a null day followed by one with slices 3 and 5 should preselect 3 on the second day. A failure followed by a tap should send exactly one more times request, a tap while loading should send none, and a successful retry should show the button and the date with its slot.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's phone-consultation profile, lets the user pick a time slot and places an
  * order for that slot. onCreate reads the doctor id, finds the views, hides the main content and
- * requests the doctor. A successful response with a body is rendered and then triggers the
- * consulting-times request. Only a day with slices makes the content and bottom button visible,
- * with that day's first slot preselected. Submitting posts the chosen time, opens
+ * requests the doctor. A successful response with a body is rendered, which makes the content
+ * visible, and then triggers the consulting-times request. Only a day with slices makes the
+ * bottom button visible, with that day's first slot preselected; without one, or after a failed
+ * request, the time label says so and a tap on it requests the times again. Submitting posts the
+ * chosen time, opens
  * KawsTelephoneConsultActivity with request code 919, and passes an OK result from it back to the
  * caller; bus event 126 also closes the screen.
  */
@@ -87,10 +89,30 @@
 	 */
 	private List<ConsultingTimeBean> consultingTimes;
 	/**
-	 * Hidden in setClickListeners and shown only once a day with at least one slice has been
-	 * found.
+	 * Hidden in setClickListeners and shown by showDoctor once a doctor has been rendered,
+	 * whether or not a slot can be booked.
 	 */
 	private View scrollView;
+
+	/**
+	 * What is known about the doctor's bookable times; showTimesState keeps the time label and
+	 * the bottom button in step with it.
+	 */
+	private enum TimesState {
+		/** No answer has arrived yet. */
+		LOADING,
+		/** At least one slot exists and the first one has been preselected. */
+		BOOKABLE,
+		/** The server answered, but no day has a slot. */
+		NONE,
+		/** The request failed. */
+		FAILED
+	}
+
+	/**
+	 * Decides what a tap on the time label does: open the popup, reload the times or nothing.
+	 */
+	private TimesState timesState = TimesState.LOADING;
 
 	/**
 	 * Both match the slot preselected when the times load (the day is set then), so the popup
@@ -227,6 +249,15 @@
 
 			@Override
 			protected void onDebouncedClick(View v) {
+				// Without a bookable slot there is nothing to choose, so the tap reloads the times
+				// instead, unless a request is still running.
+				if (timesState != TimesState.BOOKABLE) {
+					if (timesState != TimesState.LOADING) {
+						loadConsultingTimes();
+					}
+					return;
+				}
+
 				// The popup receives the stored indexes so it reopens on the last choice; its
 				// callback updates the indexes, the time string sent with the order and the label
 				// together.
@@ -249,8 +280,8 @@
 
 		});
 		
-		// Content stays hidden unless loadConsultingTimes finds a day with a slot; a failure of
-		// either request leaves it hidden.
+		// Content stays hidden until showDoctor has rendered a doctor, and the bottom button until
+		// loadConsultingTimes finds a day with a slot.
 		scrollView.setVisibility(View.GONE);
 		bottomButton.setVisibility(View.GONE);
 	}
@@ -336,6 +367,8 @@
 	}
 
 	private void loadConsultingTimes() {
+		showTimesState(TimesState.LOADING);
+
 		Callback<List<ConsultingTimeBean>> callback = new Callback<List<ConsultingTimeBean>>() {
 
 			@Override
@@ -352,44 +385,79 @@
 
 				hideLoadingDialog();
 
-				// A null or empty list, or no day with slices, leaves the content hidden. Leading
-				// days without slices are skipped; the first slice of the next day is
-				// preselected, so the user can submit without opening the popup.
-				int day = 0;
-				// Example: days [A with slices [], B with slices [3, 5]] stop the scan at day 1,
-				// which gives slice 3. A day whose slices are null also ends the scan, and the
-				// check below then fails, so later days are never examined.
-				while (consultingTimes != null && day < consultingTimes.size()
-						&& consultingTimes.get(day).getSlices() != null
-						&& consultingTimes.get(day).getSlices().isEmpty()) {
-					day++;
+				int day = findFirstBookableDay(consultingTimes);
+				if (day == -1) {
+					showTimesState(TimesState.NONE);
+					return;
 				}
-				if (consultingTimes != null && day < consultingTimes.size()
-						&& consultingTimes.get(day).getSlices() != null) {
-					selectedDateIndex = day;
-					String date = consultingTimes.get(day).getDate();
-
-					// The slice is an index into TimeSlotPopup.timeSlots, not the time itself.
-					int slice = consultingTimes.get(day).getSlices().get(0);
-					String time = TimeSlotPopup.timeSlots.get(slice);
-					// For date D and slot string t, the order time becomes "DTt:00+8:00", while
-					// the label shows "D t".
-					selectedTelephoneTime = date + "T" + time + ":00+8:00";
-					selectTimeText.setText(date + " " + time);
-					scrollView.setVisibility(View.VISIBLE);
-					bottomButton.setVisibility(View.VISIBLE);
-				}
+
+				preselectFirstSlot(day);
+				showTimesState(TimesState.BOOKABLE);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				handleRetrofitError(error);
 				hideLoadingDialog();
+				showTimesState(TimesState.FAILED);
 			}
 		};
 
 		String signature = HttpUtils.getInstance().buildSignature("GET");
 		api.getConsultingTime(signature, doctorId, helper.getUserKey(), callback);
+	}
+
+	/**
+	 * Returns the index of the first day with at least one slice, or -1 when there is none. Days
+	 * whose slices are null or empty are skipped: days [A with null, B with slices [3, 5]] give 1.
+	 */
+	private int findFirstBookableDay(List<ConsultingTimeBean> days) {
+		if (days == null) {
+			return -1;
+		}
+		for (int i = 0; i < days.size(); ++i) {
+			List<?> slices = days.get(i).getSlices();
+			if (slices != null && !slices.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// chooses the first slice of the given day, so the user can submit without opening the popup
+	private void preselectFirstSlot(int day) {
+		selectedDateIndex = day;
+		String date = consultingTimes.get(day).getDate();
+
+		// The slice is an index into TimeSlotPopup.timeSlots, not the time itself.
+		int slice = consultingTimes.get(day).getSlices().get(0);
+		String time = TimeSlotPopup.timeSlots.get(slice);
+		// For date D and slot string t, the order time becomes "DTt:00+8:00", while the label
+		// shows "D t".
+		selectedTelephoneTime = date + "T" + time + ":00+8:00";
+		selectTimeText.setText(date + " " + time);
+	}
+
+	private void showTimesState(TimesState state) {
+		timesState = state;
+		// An order needs a slot, so the bottom button is offered only when one exists.
+		bottomButton.setVisibility(state == TimesState.BOOKABLE ? View.VISIBLE
+				: View.GONE);
+
+		switch (state) {
+		case LOADING:
+			selectTimeText.setText("正在加载预约时间");
+			break;
+		case NONE:
+			selectTimeText.setText("暂无可预约时间，点击刷新");
+			break;
+		case FAILED:
+			selectTimeText.setText("预约时间加载失败，点击重试");
+			break;
+		default:
+			// BOOKABLE keeps the date and time written by preselectFirstSlot.
+			break;
+		}
 	}
 
 	private void showDoctor(TelephoneConsulationDoctorBean doctor) {
@@ -443,6 +511,10 @@
 		}
 
 		detailText.setText(doctor.getBiref());
+
+		// The profile is worth reading even when no slot can be booked, so it does not wait for
+		// the consulting times.
+		scrollView.setVisibility(View.VISIBLE);
 	}
 
 	private void showDiseasedStates(TelephoneConsulationDoctorBean doctorBean) {
